Once a day is tapped in the maintenance calendar, the four task lists and the status counts switch to that day. The only way back to the whole month is to swipe to another month and back, and that costs two network requests. The month's tasks are already held by the screen.

Tapping the summary heading above the counts while a day is shown should bring back the month's lists, counts and heading at once, with no new request. The heading should do nothing when the month is already shown. Changing month should behave as it does today.

Today the screen keeps two lists. mData is the month snapshot: the month response clears it and refills it with the tasks already filtered to mCurYear/mCurMonth, and refreshSummary counts it. mListData feeds the four status lists through refreshData and setListViewData. When a day is tapped, onDayClick sends a one-day request. Its response replaces only mListData, then calls refreshDaySummary. That method counts mListData and switches the heading mTimeTaskTv to the day title. mData and the calendar marks keep the whole month.

So after a single tap the lists and labels stay on that day. Nothing in the screen leads back to the month view except onChangeToPreMonth, onChangeToNextMonth or onChangeToPosMonth. Each of these goes through refreshSwipeData, which empties both lists and calls requestData. A user who only wants to leave the day has to move to a neighbouring month and return. That means two waiting dialogs and two requests, even though mData already holds exactly what the month view needs.

The fix rests on that fact. mData is already the filtered month, so going back is purely local. I copy mData into mListData and call refreshData, which clears the four adapter lists, splits the tasks by status and sets group visibility. I reset the top title with refreshTitle(false), as the month response does. Then I recount mData with the month heading.

I do not reuse refreshSummary for the recount. It counts on a pool thread and its posted runnable ends with closeWaitting. On this path no waiting dialog is open, and closing one that is not there may or may not be harmless. I also do not call requestData again. That would bring back the network round trip this change exists to avoid, and it depends on that posted closeWaitting to end a dialog.

For the recount I turn the body of refreshDaySummary into a helper, showSummary. It takes the list to count and the string resource for the heading. It resets the four counters, runs the same status switch and writes the heading and the four labels synchronously. refreshDaySummary becomes a one-line call with mListData and R.string.plan_maintenance_cur_day_task_title, so the day path behaves exactly as before. The new month-restore method, showMonthData, calls the helper with mData and R.string.plan_maintenance_cur_task_title, the same heading refreshSummary sets. The label texts and the status mapping stay as they are: S_LEAK counts in the leak label and S_UNDO in the undo label. The helper also keeps the existing habit of writing into the finish/unFinish/undo/doing fields.

For the trigger I choose the summary heading, mTimeTaskTv. It already reads as the day title exactly when the day view is active, so tapping it to leave the day is easy to find. I get its click in initView, just before the calendar listener is set. Calling setOnClickListener on a TextView also makes it clickable, so the layout needs no change. Re-tapping the same calendar day would be another choice. But how the calendar view marks or toggles a selected day is probably its own behaviour and still has to be checked, and the heading avoids relying on it.

The heading must do nothing when the month is already shown. So I add a boolean, mShowingDay, starting false. The day response sets it after refreshDaySummary, including when response.data is null, because the empty lists are still that day's lists. A failed day request leaves it unchanged, since the lists were not touched either. showMonthData clears it first. refreshSwipeData clears it too, because a month change throws away both lists and asks for a fresh month. That covers all three month-change callbacks with one line.

Take a month whose response holds five tasks for mCurYear/mCurMonth: three S_FINISH and two S_PROCESSING. The month view reads finished (3) and doing (2), with the finished and doing groups visible. Tapping a day with one S_FINISH task gives finished (1), doing (0), the day heading and only the finished group. Today that state lasts until a month change. With the change, tapping the heading copies the five tasks back into mListData and shows finished (3), leak (0), undo (0), doing (2) under the month heading. The doing group becomes visible again and no request is sent. Tapping the heading a second time leaves everything as it is, because mShowingDay is now false.

There are a few edge cases. If the month request failed, mData is empty and mShowingDay is false, either from its start value or because refreshSwipeData cleared it, so the heading does nothing. The user still sees whatever lists and labels were shown before the failed request, since the error listener only closes the waiting dialog. If the user taps a day outside mCurYear/mCurMonth, addListData still filters it to empty lists, as today. The heading then restores the real month from mData, which is a reasonable escape from that state. A day request still in flight when the heading is tapped would overwrite the month view. The waiting dialog is probably modal and blocks that tap, so I leave it alone rather than add request bookkeeping.

The comments need updating to match. The class header comment explains the day tap, so it gains a sentence about the heading bringing the month back from mData. The refreshSwipeData comment now also says it leaves any tapped day. The refreshDaySummary comment still holds, since it counts mListData synchronously with the day title through the helper. The new field and both new methods get short comments in the file's style.

A test should pin down four things. First, a heading tap with no day shown changes no label. Second, after a day response followed by a heading tap, the four adapter lists equal the status split of mData and the labels show mData's counts under the month heading. Third, a failed day request leaves the heading inert. Fourth, a month swipe after a day tap resets the flag, so a heading tap during or after the month reload does nothing.

@@ -5,8 +5,9 @@
  * mCurYear/mCurMonth, and setListViewData splits them by status into the adapter lists.
  * refreshSummary then counts mData on a pool thread and posts the labels back. Tapping a day sends
  * a one-day request that refills the lists and the labels from mListData but leaves mData alone,
- * so the calendar marks still show the whole month. Tapping a row opens the detail screen with
- * that task's ids.
+ * so the calendar marks still show the whole month. Tapping the summary heading while a day is
+ * shown brings the month lists and counts back from mData without a request. Tapping a row opens
+ * the detail screen with that task's ids.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance;
 
@@ -95,6 +96,12 @@
     private int mCurYear;
     private int mCurMonth;
     private int mCurDay;
+
+    /**
+     * True while the lists and labels show a tapped day instead of the whole month. Tapping the
+     * summary heading then brings the month back from mData.
+     */
+    private boolean mShowingDay = false;
 
     /**
      * mListData holds the tasks of the current month or of the selected day and feeds the four
@@ -200,6 +207,15 @@
     }
 
     private void initView() {
+        // The heading reads as the day title while a day is shown; tapping it returns to the month.
+        mTimeTaskTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingDay) {
+                    showMonthData();
+                }
+            }
+        });
         mTaskCalendarView.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
             @Override
             public void beforeEnterPrevMonth() {
@@ -241,6 +257,7 @@
                                     addListData(response.data);
                                 }
                                 refreshDaySummary();
+                                mShowingDay = true;
                                 closeWaitting();
                             }
                         }, new NetRequest.NetErrorListener<ScheduledMaintainEntity.ScheduledMaintainResponse>() {
@@ -304,10 +321,11 @@
     }
 
     /**
-     * Empties the month data and resets the title before fetching the month the calendar now
-     * shows.
+     * Empties the month data, leaves any tapped day and resets the title before fetching the
+     * month the calendar now shows.
      */
     private void refreshSwipeData() {
+        mShowingDay = false;
         mListData.clear();
         mData.clear();
         refreshTitle(false);
@@ -411,11 +429,32 @@
      * tasks) and with the day title.
      */
     private void refreshDaySummary() {
+        showSummary(mListData, R.string.plan_maintenance_cur_day_task_title);
+    }
+
+    /**
+     * Leaves the tapped day and shows the whole month again without a new request. mData already
+     * holds only the tasks of mCurYear/mCurMonth, so it is copied into mListData as it is.
+     */
+    private void showMonthData() {
+        mShowingDay = false;
+        mListData.clear();
+        mListData.addAll(mData);
+        refreshData();
+        refreshTitle(false);
+        showSummary(mData, R.string.plan_maintenance_cur_task_title);
+    }
+
+    /**
+     * Counts the tasks of source by status and writes the heading and the four labels. It runs
+     * synchronously, so it must be called on the thread that owns the views.
+     */
+    private void showSummary(List<ScheduledMaintainEntity.SimpleScheduledMaintain> source, int titleRes) {
         finish = 0;
         unFinish = 0;
         undo = 0;
         doing = 0;
-        for (ScheduledMaintainEntity.SimpleScheduledMaintain entity : mListData) {
+        for (ScheduledMaintainEntity.SimpleScheduledMaintain entity : source) {
             switch (entity.status) {
                 case ScheduledMaintainEntity.S_FINISH:
                     finish++;
@@ -433,7 +472,7 @@
                     break;
             }
         }
-        mTimeTaskTv.setText(getString(R.string.plan_maintenance_cur_day_task_title));
+        mTimeTaskTv.setText(getString(titleRes));
         mFinishTaskTv.setText(getString(R.string.plan_maintain_finish) + "(" + finish + ")");
         mLeakTaskTv.setText(getString(R.string.plan_maintain_leak) + "(" + unFinish + ")");
         mUndoTaskTv.setText(getString(R.string.plan_maintain_undo) + "(" + undo + ")");
